Aligning the bubble boxes of a question gives back only boxes. A box snapped to a detected shape, one moved along with its neighbours, one left alone because the detected shapes disagreed, and one with nothing found all look the same to the caller. Callers should also be able to learn, for every box, which of these happened, and whether the expected box was unusable to begin with, so that doubtful bubbles can be picked out for a manual check. The existing alignment call must keep its signature, its results and their order.

The alignment decides a good deal about each expected box and then throws most of it away. Matching works out whether the box is usable, whether candidates fit, and whether the fitting ones agree. The last step turns that into a bare Box: the matched one, the source moved by the median offset, or the source itself. The return type is List<Box>, so the distinction ends there.

A caller could try to recover the outcome by comparing result and input, but that does not work. A box equal to its expected box may have been matched exactly in place, left alone as ambiguous, left without any candidate, or been invalid from the start. A box that differs may be matched or merely shifted, and a shifted position is a guess from its neighbours, not something seen on the sheet. For a tool that reads marks out of these boxes, that is the difference between a trustworthy bubble and one a person should look at.

The private Match already holds half of the answer in its ambiguous flag. I replace that flag with a small enum that names the outcome, and add a public pair of box and outcome. Two booleans, or a nullable reason beside the flag, would permit combinations that mean nothing; a single value cannot contradict itself. Five outcomes cover what the code really distinguishes: matched, shifted, ambiguous, unmatched and invalid.

The existing alignQuestion has to stay as it is for whoever calls it, so the full work moves into a second function, alignQuestionWithPlacements, and alignQuestion maps its result down to the boxes. Changing the return type of the old function would break callers, and running the decisions in two separate functions would let them drift apart. A parallel list of outcomes would be possible too, but callers would have to keep two lists in step by index, which is easy to get wrong.

Take a box at x 170, y 35, 20 wide and 30 high, with no fitting candidate, while two other boxes of the question each match with an offset of 5 and 2. The limits for this box are 9 and 13.5, so the shift applies. Today the result is a box at 175 and 37 with nothing to say that it was inferred. Afterwards the old call gives exactly that box, and the new one gives the same box marked SHIFTED, with the two others marked MATCHED.

Now suppose the other boxes are wider and their agreed median offset is 10 on x. That exceeds 9, so our box stays at 170 and 35 both before and after, and the new call marks it UNMATCHED. If instead the box has two fitting candidates whose centers lie further apart than clusterRadius, it also stays at 170 and 35, whatever the neighbours do, but is marked AMBIGUOUS. Today these two cases give identical output although they call for different attention.

The shift condition gets simpler along the way. It currently asks that the match is not ambiguous and that the source is valid. An invalid expected box leaves the matching step at once, and I let that exit carry INVALID, so asking for UNMATCHED covers both checks. A box with negative width therefore still comes back untouched. I keep the two 45% limits as they stand, and the matched branch still comes first, so no box changes position. The comment there has to mention invalid boxes as well, since the one comparison now rules them out too.

One edge deserves a line of documentation: the median offset can be zero. An unmatched box then takes the shift branch and comes back at its expected position. I report it as SHIFTED and not UNMATCHED, because its neighbours were found and confirm that position, which is more than an unmatched box has going for it. It also means that SHIFTED must not be read as proof that the box moved, so the enum's description says so.

For Match I let the outcome default to UNMATCHED. That is the plain meaning of a null box with nothing further to say, and it leaves the ordinary no-candidate exit as it is. The other exits name their outcome explicitly, including the successful one, where I pull the recentered box into a local so that the return stays readable. The cost of the feature is one small wrapper per box and one extra pass for the old call, which should not matter for the handful of bubbles a question probably has.

Tests should pin one case per outcome: a single fitting candidate, a shift from two agreeing neighbours, two candidates too far apart, no candidate without any agreement, and an expected box of zero width. The zero-width and ambiguous cases should also run alongside two agreeing neighbours, to show that neither follows them. A zero median offset should yield SHIFTED with an unchanged box. Finally, for each of these inputs the boxes from the new call should equal the list from alignQuestion, in the same order and number, so the two entry points cannot diverge unnoticed.

@@ -3,7 +3,8 @@
  * whether unmatched boxes should follow the matched ones. alignQuestion runs match for every
  * expected box and collects the center offsets of the boxes that found a match. When at least two
  * offsets agree within 12% of the median width and height, their median shift moves the unmatched,
- * non-ambiguous boxes. The result keeps the input order and size.
+ * non-ambiguous boxes. The result keeps the input order and size. alignQuestionWithPlacements also
+ * tells for each box whether it was matched, shifted or left where it was, and why.
  */
 package cn.privelix.dtkzs.sheetdetector
 
@@ -23,9 +24,45 @@
     }
 
     data class Candidate(val box: Box, val rectangularity: Double)
-    private data class Match(val box: Box?, val ambiguous: Boolean = false)
 
-    fun alignQuestion(expected: List<Box>, candidates: List<Candidate>): List<Box> {
+    /**
+     * How a box of the result came to its position. Only MATCHED and SHIFTED boxes can differ from
+     * the expected ones.
+     */
+    enum class Placement {
+        /** Recentered on the candidates that fit this box. */
+        MATCHED,
+
+        /** No candidate fits, so the box follows the matched ones, even if their offset is zero. */
+        SHIFTED,
+
+        /** The fitting candidates lie too far apart, so the expected box is kept. */
+        AMBIGUOUS,
+
+        /** No candidate fits and no usable shift exists, so the expected box is kept. */
+        UNMATCHED,
+
+        /** The expected box itself is unusable and is kept as given. */
+        INVALID
+    }
+
+    /** One box of the result together with the reason for its position. */
+    data class PlacedBox(val box: Box, val placement: Placement)
+
+    private data class Match(val box: Box?, val placement: Placement = Placement.UNMATCHED)
+
+    /**
+     * Gives only the boxes, in input order, for callers that do not need to know how each one was
+     * placed.
+     */
+    fun alignQuestion(expected: List<Box>, candidates: List<Candidate>): List<Box> =
+        alignQuestionWithPlacements(expected, candidates).map { it.box }
+
+    /**
+     * Aligns the boxes of one question and tells for each of them how its position came about, so
+     * that a caller can pick out the doubtful ones for a manual check.
+     */
+    fun alignQuestionWithPlacements(expected: List<Box>, candidates: List<Candidate>): List<PlacedBox> {
         val matches = expected.map { match(it, candidates) }
         /**
          * Offsets exist only for matched boxes, e.g. a matched center (105,52) against an expected
@@ -48,12 +85,13 @@
             val source = expected[index]
             val match = matches[index]
             when {
-                match.box != null -> match.box
-                // Ambiguous boxes are never shifted, and the shift must stay within 45% of that
-                // box's own size.
-                shiftUnmatched && !match.ambiguous && source.valid() &&
-                    abs(medianDx) <= source.width * 0.45 && abs(medianDy) <= source.height * 0.45 -> source.moved(medianDx, medianDy)
-                else -> source
+                match.box != null -> PlacedBox(match.box, match.placement)
+                // Ambiguous and invalid boxes are never shifted, and the shift must stay within 45%
+                // of that box's own size.
+                shiftUnmatched && match.placement == Placement.UNMATCHED &&
+                    abs(medianDx) <= source.width * 0.45 && abs(medianDy) <= source.height * 0.45 ->
+                    PlacedBox(source.moved(medianDx, medianDy), Placement.SHIFTED)
+                else -> PlacedBox(source, match.placement)
             }
         }
     }
@@ -63,7 +101,7 @@
      * expected box and center within 45% of its width or height.
      */
     private fun match(expected: Box, candidates: List<Candidate>): Match {
-        if (!expected.valid()) return Match(null)
+        if (!expected.valid()) return Match(null, Placement.INVALID)
         val matches = candidates.filter { candidate ->
             val box = candidate.box
             box.valid() && candidate.rectangularity.isFinite() && candidate.rectangularity >= 0.6 &&
@@ -79,12 +117,13 @@
         for (i in matches.indices) {
             for (j in 0 until i) {
                 if (hypot(matches[i].cx - matches[j].cx, matches[i].cy - matches[j].cy) > clusterRadius) {
-                    return Match(null, ambiguous = true)
+                    return Match(null, Placement.AMBIGUOUS)
                 }
             }
         }
         // Keeps the expected size but recenters on the median candidate center.
-        return Match(expected.moved(median(matches.map { it.cx }) - expected.cx, median(matches.map { it.cy }) - expected.cy))
+        val recentered = expected.moved(median(matches.map { it.cx }) - expected.cx, median(matches.map { it.cy }) - expected.cy)
+        return Match(recentered, Placement.MATCHED)
     }
 
     /**
